The appointment invitations query spells out the same invitee rule twice, once for contacts and once for leads: keep the invitation row whatever happens, match on the invitee id, and match only when the invitation's type fits. The two copies are tied together by hand-threaded builders, so a change to one can easily miss the other and give an invitation the wrong owner or make its row vanish. Please have that rule stated once and applied to each kind of invitee. The query itself must stay exactly as it is: same rows, columns, join order and permission checks.

The query method builds an inner select over appointment_invitations, left-joins contacts and then leads, and wraps the result in an outer select that takes the caller's selection. Each join is five steps: left(), join(), on() comparing invitable_id with the table's id, andOn() comparing invitable_type with a fixed word, and then reaching through the join's builder field to carry on. The two runs differ only in the table name and the type word, Contact or Lead.

What makes the repetition matter here is that the parts of the rule lean on each other. The owner column is a coalesce of contacts.user_id and leads.owner_id, so it is right only if at most one of the two tables matches an invitation. The type condition guarantees that. The left() call guarantees something else, that an invitation with no match still has a row. Leaving either out of one copy still compiles, and the query still looks plausible, but the owner or the row set is wrong.

I want one private helper, leftJoinInvitee, that takes the builder so far, a table and an invitable type, adds the complete join and returns the builder to continue from. The query method then reads as a start from the invitations table followed by two calls. The explanation of why the join is left and why the type is checked belongs on the helper, because it describes the rule and not the leads join it sits beside today.

I considered a table of invitee kinds with a loop over it, including the owner column for each kind. That goes further than the code needs: there are two kinds, and the coalesce call takes its two columns as separate arguments, so a loop would still leave the owner expression written by hand or require a different way of building it. Two explicit calls keep the order of the joins obvious. I also leave the select list's shape alone, since the row checker reads its aliases.

The table name appointment_invitations appears in the select list, in from() and in both join conditions. Once the helper lives outside the query method, the name has to agree between the two, so I give it one private constant, INVITATIONS_TABLE. The names contacts and leads stay as literals at the calls, where they sit next to their type words and can be read as a pair.

Take an invitation with invitable_type Lead and invitable_id 7, where both a contact and a lead have id 7. Under the present lines the contacts join fails on its type condition, the leads join matches, and alias_owner_id is the lead's owner_id because contacts.user_id is null. Under the new lines the first helper call compares the type with Contact and the second with Lead, so the result is the same. For an invitation typed User with id 7, neither join matches before or after; the row survives with a null owner.

The order of calls on the builders is the one thing to be careful about. The helper has to call left() before join(), then on() and andOn(), and the second call has to receive the builder returned by the first, or the leads join would be attached to the wrong point. The outer select then builds from the builder returned for leads, exactly where it now uses leadsJoin.builder. Nothing in the helper needs instance state, so it can be static, and no public member or signature changes.

A test should pin the behaviour down and not the structure. I would load a contact and a lead with the same id but different owners, plus one invitation of each type and one typed User, and assert that three rows come out of the inner query with the contact's owner, the lead's owner and null. A contact with a null user_id is worth adding: its invitation should have a null owner and not pick up the owner of the lead sharing its id. Comparing the generated SQL text before and after would also be a cheap check, if the builder exposes it, which still has to be checked.

@@ -21,6 +21,8 @@
 
 public final class AppointmentInvitationsQueryHandler extends BaseContentProvider.QueryHandler {
 
+    private static final String INVITATIONS_TABLE = "appointment_invitations";
+
     public final ProductsPermissionsProvider permissionsProvider;
     public final DirectPermissionsSource dataSource;
 
@@ -31,8 +33,8 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SqlQuery.SelectBuilder selectBuilder = QueryHelpers.selectColumns("appointment_invitations",
-                "_id", "_id", "appointment_invitations", "invitable_type");
+        SqlQuery.SelectBuilder selectBuilder = QueryHelpers.selectColumns(INVITATIONS_TABLE,
+                "_id", "_id", INVITATIONS_TABLE, "invitable_type");
         QueryHelpers.asThenColumnAs(selectBuilder, "alias_entity_type", "contacts", "is_sales_account", "alias_is_sales_account");
         // COALESCE picks contacts.user_id when the invitee matched a contact and otherwise
         // leads.owner_id; for a Lead invitation the contact columns are null from the left join,
@@ -40,25 +42,11 @@
         selectBuilder.addColumn(WhereClauses.coalesce(WhereClauses.qualifiedColumn("contacts", "user_id"), WhereClauses.qualifiedColumn("leads", "owner_id")));
         selectBuilder.alias("alias_owner_id");
 
-        SqlQuery.SelectBuilder fromBuilder = ((SqlQuery.SelectQuery) selectBuilder.from("appointment_invitations")).builder;
-        fromBuilder.left();
-        SqlQuery.SelectBuilder.Join contactsJoin = fromBuilder.join("contacts");
-        contactsJoin.on(DispatchFunction.buildQueryWithColumns("appointment_invitations", "invitable_id",
-                "==", "contacts", "id"), new Object[0]);
-        contactsJoin.andOn(CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type",
-                "==", "Contact"));
-        SqlQuery.SelectBuilder contactsBuilder = contactsJoin.builder;
-        // Both joins are left joins so that an invitation keeps its row whatever its type. The
-        // type condition on each join stops a contact and a lead that share an id from both
-        // matching one invitation.
-        contactsBuilder.left();
-        SqlQuery.SelectBuilder.Join leadsJoin = contactsBuilder.join("leads");
-        leadsJoin.on(DispatchFunction.buildQueryWithColumns("appointment_invitations", "invitable_id",
-                "==", "leads", "id"), new Object[0]);
-        leadsJoin.andOn(CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type",
-                "==", "Lead"));
+        SqlQuery.SelectBuilder fromBuilder = ((SqlQuery.SelectQuery) selectBuilder.from(INVITATIONS_TABLE)).builder;
+        SqlQuery.SelectBuilder contactsBuilder = leftJoinInvitee(fromBuilder, "contacts", "Contact");
+        SqlQuery.SelectBuilder leadsBuilder = leftJoinInvitee(contactsBuilder, "leads", "Lead");
 
-        SqlQuery.SelectBuilder outerBuilder = ((SqlQuery.SelectQuery) SqlQuery.select().fromSelect(leadsJoin.builder.build())).builder;
+        SqlQuery.SelectBuilder outerBuilder = ((SqlQuery.SelectQuery) SqlQuery.select().fromSelect(leadsBuilder.build())).builder;
 
         outerBuilder.setSelection(selection, selectionArgs);
 
@@ -67,4 +55,19 @@
         // AliasEntityRowChecker reads the alias_entity_type column that this query selects.
         return new PermissionsCursor(cursor, new AliasEntityRowChecker(dataSource.getDirectPermissions()));
     }
+
+    /*
+     * Joins one kind of invitee and returns the builder to continue the query from. It is a left
+     * join so that an invitation keeps its row whatever its type. The type condition stops
+     * invitees of different kinds that share an id from both matching one invitation.
+     */
+    private static SqlQuery.SelectBuilder leftJoinInvitee(SqlQuery.SelectBuilder builder, String table, String invitableType) {
+        builder.left();
+        SqlQuery.SelectBuilder.Join inviteeJoin = builder.join(table);
+        inviteeJoin.on(DispatchFunction.buildQueryWithColumns(INVITATIONS_TABLE, "invitable_id",
+                "==", table, "id"), new Object[0]);
+        inviteeJoin.andOn(CursorRowMapper.createSlotQuery(INVITATIONS_TABLE, "invitable_type",
+                "==", invitableType));
+        return inviteeJoin.builder;
+    }
 }
